The base fragment repeats itself in small ways. The back and right click handlers are near-copies. The rule for when onVisible fires is written twice. Showing and hiding the loading dialog each work out separately whether it is up. The fragment also handles the status layer's views directly, although StatusItem exists to hold them. Each rule should live in one place, so that a later change cannot update one copy and miss the other. This is a tidy-up only: every existing method, hook and visible behaviour must stay exactly as screens get it today.

The base fragment is plumbing for other screens, so repetition here matters more than its line count suggests. I see four small rules that are stated more than once or in the wrong place: which hook a navigation bar click reaches, when onVisible fires, whether the loading dialog is currently up, and how the status layer is shown. None of them is wrong today. The weakness is that each can drift, because nothing ties the copies together.

The click wiring builds two anonymous View.OnClickListener objects whose bodies differ by one call, onNBBack against onNBRight. The right-hand one is already shared between nbRight and nbRightText, so the code is halfway to a single listener. I take the last step: one listener goes on all three views, and it asks whether the clicked view is the back view. If so it calls onNBBack, otherwise onNBRight. The only views it is attached to are those three, so the else branch can only mean one of the right-side views.

The comparison needs some care. If the listener read nbBar.nbBack at click time, a late click on an older view, after onCreateView had run again and replaced nbBar, would compare against the wrong object and land in onNBRight. Capturing the back view in a final local ties each listener to the bar it was created for, which is how the two present listeners behave in effect. The final keyword also suits the anonymous-class style, which the older Java levels require for captured locals.

An obvious alternative is to let the fragment itself implement the click interface and pass this. I rule that out. FrmContactsFragment has its own public onClick(View), and it is probably a subclass since it calls setLayout and getNbBar. Its method would then override the base one and swallow the navigation clicks. A local listener keeps the hooks safe from that, and EJSFragment's versions of onNBBack and onNBRight are still reached by ordinary dispatch.

The visibility rule is the same negated test in onResume and onHiddenChanged, differing only in where the boolean comes from. I move the test into a private method that takes the hidden flag, and both lifecycle methods pass theirs in. It is tempting to have onResume simply call onHiddenChanged(isHidden()), but that would run any subclass override of onHiddenChanged on every resume, which callers do not get now. The private method reaches onVisible and nothing else.

I also keep using the parameter in onHiddenChanged and do not switch to isHidden() there. The two should agree when the framework makes the call, but the present line trusts the argument, and there is no reason to alter that in a tidy-up. So onHiddenChanged(true) still calls nothing, onHiddenChanged(false) still calls onVisible once, and a resume with isHidden() returning true still stays silent.

For the loading dialog, hideLoading asks whether the dialog is non-null and showing, while showLoading spreads the same question across two separate ifs. I name that question once. showLoading then returns early when the dialog is up, builds it if it has never been built, and shows it. hideLoading dismisses only when the answer is yes. I considered dropping the isShowing checks altogether, since the platform's Dialog probably tolerates a redundant show or dismiss, but that swaps a rule stated here for a reliance on platform detail and gains little.

Tracing two showLoading() calls in a row makes the equivalence plain. Under the present lines, the first call finds null, builds the ProgressDialog, sees isShowing() as false and shows it; the second skips the build, sees true and does nothing. Under the new lines, the first call gets false from the combined check, builds and shows; the second gets true and returns at once. If hideLoading() follows and then showLoading() again, both versions dismiss the dialog and then show the same instance without building another.

The status layer is a question of ownership. showStatus sets ivStatus, then tvStatus, then makes layout visible, all by reaching through statusItem; hideStatus and setLayout reach through it too. StatusItem already finds these views, so it should also be what operates on them. I give it small package-level operations for showing, hiding and raising itself, and the fragment delegates. With an icon resource and the message "empty", the image is set first, then the text, then the layer becomes VISIBLE, in the same order as now. Hiding still uses GONE, so the comment above showStatus remains true.

Inside StatusItem the constructor repeats the findViewById(ThemeResources.id(...)) chain three times with only the name changing. A private static lookup by name removes that. The names statusLayout, ivStatus and tvStatus stay as they are, as does the order of the lookups, and the two casts remain in the constructor because the helper returns a plain View. The existing comment about what the base layout must contain still describes the code.

For compatibility, I leave every public signature alone and keep the StatusItem fields with their current names and access, since something in the same package may read them. FrmMessageAlertsListFragment sets a click listener through getStatusItem().getIvStatus(), and that still receives the same ImageView. Calling showStatus before the view is created fails with a null statusItem today and still will; softening that would be a behaviour change and belongs elsewhere.

A test should pin down the places where merging could go wrong. Clicking the back view must reach onNBBack only, and clicking either right-side view must reach onNBRight only. onVisible must fire once on a resume while shown, once on being unhidden, and never for a hidden flag of true. A second showLoading must not create another dialog, and hideLoading before any showLoading must be harmless. Finally, showStatus followed by hideStatus should leave the layer GONE with its last icon and text still set.

@@ -44,22 +44,22 @@
         statusItem = new StatusItem(rootView);
         nbBar = new BaseNavigationBar(rootView);
         ThemeManager.applyTheme(nbBar, getActivity());
-        nbBar.nbBack.setOnClickListener(new View.OnClickListener() {
+        final View backView = nbBar.nbBack;
+        // One listener serves all three views: the back view reaches onNBBack, while clicks on
+        // the right-side icon and text both reach onNBRight.
+        View.OnClickListener barListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNBBack();
-            }
-        });
-        // One listener serves both right-side views, so clicks on the icon and on the text both
-        // reach onNBRight.
-        View.OnClickListener rightListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNBRight();
+                if (v == backView) {
+                    onNBBack();
+                } else {
+                    onNBRight();
+                }
             }
         };
-        nbBar.nbRight.setOnClickListener(rightListener);
-        nbBar.nbRightText.setOnClickListener(rightListener);
+        backView.setOnClickListener(barListener);
+        nbBar.nbRight.setOnClickListener(barListener);
+        nbBar.nbRightText.setOnClickListener(barListener);
         return rootView;
     }
 
@@ -72,7 +72,7 @@
         LayoutInflater.from(getActivity()).inflate(layoutRes, baseContent, true);
         // Keeps the status layer drawn above the content just added, so status messages are not
         // covered.
-        statusItem.layout.bringToFront();
+        statusItem.bringToFront();
         // Injection comes after inflation because the bound views exist only once the layout is
         // added; it searches the whole root.
         ButterKnife.inject(this, rootView);
@@ -107,14 +107,16 @@
         super.onResume();
         // A hidden fragment skips onVisible here; onHiddenChanged covers showing it later, so
         // together they cover both ways of becoming visible.
-        if (!isHidden()) {
-            onVisible();
-        }
+        notifyVisibleUnless(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        notifyVisibleUnless(hidden);
+    }
+
+    private void notifyVisibleUnless(boolean hidden) {
         if (!hidden) {
             onVisible();
         }
@@ -125,33 +127,36 @@
      * takes no space.
      */
     public void showStatus(int iconRes, String message) {
-        statusItem.ivStatus.setImageResource(iconRes);
-        statusItem.tvStatus.setText(message);
-        statusItem.layout.setVisibility(View.VISIBLE);
+        statusItem.show(iconRes, message);
     }
 
     public void hideStatus() {
-        statusItem.layout.setVisibility(View.GONE);
+        statusItem.hide();
     }
 
     public void showLoading() {
+        // Repeated calls do not stack dialogs.
+        if (isLoadingShown()) {
+            return;
+        }
         // Built once on first use and reused; it cannot be cancelled by the user, so it stays
         // until hideLoading.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCancelable(false);
         }
-        // Repeated calls do not stack dialogs.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     public void hideLoading() {
         // Does nothing if the dialog was never created or is already closed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showProgress() {
@@ -182,9 +187,27 @@
         StatusItem(View root) {
             // Ids are resolved by name through ThemeResources, so the base layout must contain
             // statusLayout, ivStatus and tvStatus.
-            layout = root.findViewById(ThemeResources.id("statusLayout"));
-            ivStatus = (ImageView) root.findViewById(ThemeResources.id("ivStatus"));
-            tvStatus = (TextView) root.findViewById(ThemeResources.id("tvStatus"));
+            layout = find(root, "statusLayout");
+            ivStatus = (ImageView) find(root, "ivStatus");
+            tvStatus = (TextView) find(root, "tvStatus");
+        }
+
+        private static View find(View root, String name) {
+            return root.findViewById(ThemeResources.id(name));
+        }
+
+        void show(int iconRes, String message) {
+            ivStatus.setImageResource(iconRes);
+            tvStatus.setText(message);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void bringToFront() {
+            layout.bringToFront();
         }
 
         public ImageView getIvStatus() {
